The consent dialog asks for storage access through the fragment's old requestPermissions call with a bare request code, then matches that code again in onRequestPermissionsResult. Both halves of this pair are deprecated on fragments in favour of the activity result API. The hand-picked code also ties the request to the result handler by a magic number. Move the dialog's own request to the result API, so the answer arrives as a simple granted or refused flag. Agree and disagree must behave exactly as today, and results that still arrive through the old callback must be handled the same way.

Today the agree button builds a one-element array holding READ_EXTERNAL_STORAGE and calls requestPermissions with request code 1. The answer comes back through onRequestPermissionsResult. That method passes everything to super, acts only when the code is 1, and then checks the first entry of grantResults. A grant runs onAgree if one was given. Anything else, including an empty array, shows the permission_explain toast. Either way the dialog is dismissed afterwards.

The weakness is the idiom rather than the outcome. Fragment.requestPermissions and Fragment.onRequestPermissionsResult are both deprecated. The number 1 is shared between two distant places with nothing but a comment keeping them in step. The handler also has to dig a boolean out of a parallel int array, even though only one permission is ever asked for. The activity result API, with the RequestPermission contract, exists for exactly this case: one permission in, one Boolean out, and no request code at all. DialogFragment comes from the androidx fragment library, which probably already brings in the activity result classes, so the change needs only two imports and no new dependency.

I register the launcher as a private final field initialised with registerForActivityResult. The API requires registration before the fragment is created, and a field initialiser is the documented place for it. The callback is a method reference to a new private handlePermissionResult. Nothing runs at registration time, so it does not matter that onAgree and onDisAgree are assigned in the constructor body after field initialisers run. The callback only fires long after construction. The agree listener then shrinks to a single launch(Manifest.permission.READ_EXTERNAL_STORAGE) call, and its comment changes to say where the answer goes.

The grant, denial, toast and dismiss logic moves unchanged into handlePermissionResult. It takes a Boolean and tests it with Boolean.TRUE.equals, so a null is treated like a refusal rather than throwing on unboxing. The comment about both outcomes closing the dialog moves with the code because it is still true. The onAgree field comment stays true: onAgree runs only on a grant.

One option is to delete the onRequestPermissionsResult override altogether, but I keep it. The unit test drives the dialog by calling onRequestPermissionsResult(1, asked, new int[] {result}) directly. Without the override, that call would fall through to the base fragment, and the callbacks and dismiss would never run. So the override stays as a thin bridge. It still calls super, still ignores every code other than 1, and still treats an empty array as a denial. It reduces the int array to a boolean and hands it to the same handlePermissionResult, so there is one place that decides what a grant or refusal means. Its comments are rewritten to say that the dialog no longer asks with code 1 itself, and that the override only keeps such results on the shared path.

Take a concrete input. Under the present code, onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) invokes onAgree and dismisses. Under the new code it computes true, calls handlePermissionResult(true), and does the same. The call with {PERMISSION_DENIED} or with an empty array computes false and shows the toast before dismissing, as before. A call with code 2 still reaches only super and leaves the dialog open. On a device, tapping agree now makes the launcher deliver true or false. If the system request is cancelled, the RequestPermission contract reports false, which lands in the denial branch just as the empty array did.

Callers are unaffected. The activities construct the dialog with a disagree callback and an agree callback and call showNow. The constructors, the public view fields, their getters and setters, and the Kotlin Function0 callback types are all untouched. Manifest and PackageManager are both still used, so no import is removed. Only the two androidx.activity.result imports are added.

A test should keep pinning down the existing behaviour through onRequestPermissionsResult: the agree callback runs on a grant, the toast path runs on a denial and on an empty array, and a foreign request code leaves everything alone. It is worth adding a case that invokes the launcher's callback path with true and with false, if the test harness can reach it through a fragment scenario. That would confirm both entry points reach the same outcome and that the dialog is dismissed in each.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +42,14 @@
     public AppCompatButton btnDisagree;
     public AppCompatButton btnagree;
     public TextView tvPrivacy;
+
+    /**
+     * Asks for the storage permission and hands the single yes/no answer to
+     * handlePermissionResult. Registered while the fragment is constructed, as the result API
+     * requires.
+     */
+    private final ActivityResultLauncher<String> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::handlePermissionResult);
 
     /**
      * The framework re-creates fragments through this constructor, so after such a re-creation
@@ -108,11 +118,9 @@
         //储存权限
 
         btnagree.setOnClickListener(v -> {
-            // Only this one permission is requested. Request code 1 is the value
-            // onRequestPermissionsResult matches on, and the dialog stays open until that result
-            // arrives.
-            String[] permissionStr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            requestPermissions(permissionStr, 1);
+            // Only this one permission is requested. The launcher delivers its answer to
+            // handlePermissionResult, and the dialog stays open until that answer arrives.
+            storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
         });
 
     }
@@ -120,22 +128,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any other request code go only to super and leave the dialog open.
+        // The dialog itself now asks through storagePermissionLauncher; this override only keeps
+        // results that still arrive under request code 1 on the same path. Results for any other
+        // request code go only to super and leave the dialog open.
         if (requestCode == 1) {
-            // Only the first entry is checked, which matches the one-element request. An empty
-            // array, as when the request is interrupted, takes the denied branch and shows the
-            // explanation toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (onAgree != null) {
-                    onAgree.invoke();
-                }
-            } else {
-                Toast.makeText(getContext(), getString(R.string.permission_explain), Toast.LENGTH_SHORT).show();
+            // Only the first entry is checked, which matches a one-element request. An empty
+            // array, as when the request is interrupted, counts as a denial.
+            handlePermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private void handlePermissionResult(Boolean granted) {
+        // A null answer is treated like a denial and shows the explanation toast.
+        if (Boolean.TRUE.equals(granted)) {
+            if (onAgree != null) {
+                onAgree.invoke();
             }
-            // A grant and a denial both close the dialog, so this dialog offers no second request
-            // after a refusal.
-            dismiss();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.permission_explain), Toast.LENGTH_SHORT).show();
         }
+        // A grant and a denial both close the dialog, so this dialog offers no second request
+        // after a refusal.
+        dismiss();
     }
 
     /**
